Callers of the encrypt-then-MAC cipher cannot find out in advance how large a ciphertext will be for a given plaintext, or how much plaintext a given ciphertext holds. To size buffers, fields or length limits, they have to hard-code the IV and tag sizes, or run a real encryption or decryption. That duplicates layout knowledge that belongs to this class. We want the class itself to answer both length questions, consistent with the IV, encrypted bytes and tag layout it produces. The answers should reject lengths that encrypt or decrypt could never accept, and should not need a key operation.

Today the output layout is fixed inside `encrypt`. It copies a fresh IV of `engine.ivSize` bytes to the front, encrypts the plaintext right after it, and `Bytes.concat` appends the MAC tag. `decrypt` reverses this. It takes `tagSize` bytes off the end, verifies the tag, and then reads `engine.ivSize` bytes of IV from the front of what remains. So the ciphertext is always IV size plus plaintext length plus tag size. No public method says so. A caller who wants to reserve space, check a stored column width, or work out the plaintext size of a received message has to copy this arithmetic and reach into the engine for its IV size.

I want two public methods that expose the arithmetic. `ciphertextLength(int)` returns the size `encrypt` produces for a plaintext of that length. `plaintextLength(int)` returns how many plaintext bytes a ciphertext of that length holds. They encode the layout in one place, next to the code that creates it, so it cannot drift from `encrypt` and `decrypt`.

Both methods need the IV size, which lives on `IvCipherEngine`, so both need the same cast that `encrypt` and `decrypt` already do. Rather than write the cast four times, I move it into a small private `ivEngine()` helper and use it everywhere. It is still a plain cast, so a non-IV engine still fails with `ClassCastException`, as the header comment says. I extend that comment to cover the length methods too. I considered resolving the cast once in the constructor. I reject that because it would turn a wrong engine into a construction failure instead of a failure at use, which changes behaviour callers may rely on.

`ciphertextLength` has to reject the same plaintext sizes `encrypt` rejects. `encrypt` computes `maxLength = Integer.MAX_VALUE - ivSize` and throws `GeneralSecurityException("plaintext length can not exceed " + maxLength)` above it. I mirror that check with the same message. That bound only keeps the IV-plus-ciphertext buffer in int range, though. Adding `tagSize` on top can still overflow for plaintexts near the limit. So I do the sum in a long and throw a `GeneralSecurityException` if it passes `Integer.MAX_VALUE`, rather than return a wrapped negative number. A negative plaintext length is a programming error rather than bad input, so it gets an `IllegalArgumentException`.

`plaintextLength` applies the two minimum checks that `decrypt` spreads across its body. `decrypt` first requires `ciphertext.length >= tagSize`. Only after MAC verification does it require the payload to hold a full IV. The new method can check the combined minimum of `tagSize + ivSize` at once and throw the same "ciphertext too short" message, because it does no key operation and so there is nothing to order around the MAC check. I do not touch the order of checks in `decrypt` itself. It still verifies the tag before looking at the IV length, and it still throws exactly what it throws today.

Take a 16-byte IV and a 16-byte tag, the same sizes as the example comments in `decrypt`. Today there is no way to ask, but encrypting 28 plaintext bytes yields 16 + 28 + 16 = 60 bytes. With the new methods, `ciphertextLength(28)` returns 60 and `plaintextLength(60)` returns 28, matching the 44-byte payload and 28-byte plaintext in the comments. For a 20-byte input, `decrypt` today passes its first check (20 ≥ 16), verifies a tag over a 4-byte payload, and fails either on the MAC or on the IV check. `plaintextLength(20)` throws "ciphertext too short" straight away, since 20 < 32. For `ciphertextLength(Integer.MAX_VALUE - 16)`, the plaintext check passes, but the long sum is `Integer.MAX_VALUE + 16`, so the method throws instead of overflowing.

The `tagSize` field's doc comment currently only talks about the split in `decrypt`. Now that `tagSize` also feeds both length computations, I mention that a wrong value makes those answers wrong too. That matters because `tagSize` is only trusted, never checked against the MAC's real output length. Both methods are only as right as the `tagSize` the caller configured.

Nothing existing changes for callers. `encrypt` and `decrypt` keep their signatures, output layout, exceptions and messages. The only difference inside them is that the cast goes through the helper. The public fields stay as they are, and no stored format or wire format is affected.

A test should round-trip a few plaintext lengths, including zero, and assert that `ciphertextLength(n)` equals the actual `encrypt` output length and that `plaintextLength` of that output returns `n`. It should also pin down the boundaries. `plaintextLength(tagSize + ivSize)` should return 0, and one less should throw. A negative plaintext length should give `IllegalArgumentException`. A plaintext length just above `Integer.MAX_VALUE - ivSize` should give the same message `encrypt` uses. A length that fits the IV bound but overflows once the tag is added should be rejected rather than return a negative size.

@@ -2,8 +2,9 @@
  * Provides authenticated encryption by encrypting with a fresh per-message IV and then computing a
  * MAC over the associated data, the IV-prefixed ciphertext and the associated data's bit length.
  * Output is laid out as IV, encrypted bytes, then tag. Decryption splits the tag off, verifies it
- * before decrypting, then reads the IV from the front of what remains. Both directions cast the
- * engine to IvCipherEngine, so any other engine type fails with ClassCastException.
+ * before decrypting, then reads the IV from the front of what remains. Both directions, as well as
+ * the ciphertextLength and plaintextLength helpers that expose this layout's sizes, cast the engine
+ * to IvCipherEngine, so any other engine type fails with ClassCastException.
  */
 package app.security;
 
@@ -21,7 +22,8 @@
     public final MessageAuthenticator mac;
     /**
      * Number of trailing bytes that decrypt treats as the tag; it has to equal the MAC output
-     * length or the split in decrypt misaligns.
+     * length or the split in decrypt misaligns, and the sizes reported by ciphertextLength and
+     * plaintextLength are off by the same amount.
      */
     public final int tagSize;
 
@@ -33,7 +35,7 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        IvCipherEngine engine = (IvCipherEngine) this.cipher;
+        IvCipherEngine engine = ivEngine();
         int length = plaintext.length;
         int ivSize = engine.ivSize;
         // Keeps the IV-plus-ciphertext buffer size within int range: with a 16-byte IV, plaintexts
@@ -72,7 +74,7 @@
         }
         // Same layout as in encrypt; the check runs before any decryption is attempted.
         this.mac.verifyMac(tag, Bytes.concat(new byte[][]{associatedData, payload, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)}));
-        IvCipherEngine engine = (IvCipherEngine) this.cipher;
+        IvCipherEngine engine = ivEngine();
         if (payload.length < engine.ivSize) {
             throw new GeneralSecurityException("ciphertext too short");
         }
@@ -85,4 +87,41 @@
         engine.process(payload, ivSize, payload.length - ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * Returns the number of bytes encrypt produces for a plaintext of the given length: the IV, the
+     * encrypted bytes and the tag. Lengths that encrypt would reject are rejected here as well.
+     */
+    public final int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("plaintext length can not be negative");
+        }
+        int ivSize = ivEngine().ivSize;
+        int maxLength = Integer.MAX_VALUE - ivSize;
+        if (plaintextLength > maxLength) {
+            throw new GeneralSecurityException("plaintext length can not exceed " + maxLength);
+        }
+        // The tag is appended after the IV-prefixed ciphertext, so the total can still leave int range
+        long total = (long) plaintextLength + ivSize + this.tagSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("ciphertext length can not exceed " + Integer.MAX_VALUE);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the number of plaintext bytes held by a ciphertext of the given length, without
+     * verifying anything. Lengths too short to hold an IV and a tag are rejected.
+     */
+    public final int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        int overhead = ivEngine().ivSize + this.tagSize;
+        if (ciphertextLength < overhead) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - overhead;
+    }
+
+    private IvCipherEngine ivEngine() {
+        return (IvCipherEngine) this.cipher;
+    }
 }
